Push notifications look different depending on the Android version. On Android O and above the title and message are shown with their HTML markup left in, while older devices get the markup parsed. Devices below N never show the pushed picture. When a push has no image, or the picture fails to download, the expanded notification still uses a picture layout with nothing in it, and long messages stay cut to one line.

Every version should show the same parsed text. The picture should appear wherever one arrives, and the full message should be readable when the notification is expanded. A push without a title or message should still appear on older devices, as it already does on O and above.

The service turns a data message into a system notification along two paths. From O upward, sendOreoNotification builds a platform Notification.Builder on channel "22". It passes title and message straight to setContentTitle and setContentText, and always attaches a Notification.BigPictureStyle whose bitmap comes from getBitmapfromUrl(image). Below O, sendNotification builds a NotificationCompat.Builder with id 20 and splits again at N. At N and above it runs title and message through Html.fromHtml with FROM_HTML_MODE_LEGACY and attaches a picture style. Below N it uses the one-argument Html.fromHtml and attaches no style at all.

The result is three separate looks for one push. Take a message of "<b>Jumu'ah</b> at 13:15" with a working image URL. On API 23 the text reads "Jumu'ah at 13:15" and no picture appears. On API 25 the text is the same and the picture shows when expanded. On API 26 and later the user sees the literal "<b>Jumu'ah</b> at 13:15" with the tags in it, plus the picture. The markup is evidently meant to be parsed, since the older path parses it. The Oreo path looks like it was written separately and never caught up.

The picture handling has a second gap. getBitmapfromUrl returns null for a null URL, a malformed URL, a failed connection or bytes that do not decode. Both paths that use it still wrap the result in a big picture style unconditionally. With no image key, the Oreo notification expands into a picture layout with no picture. Only the short content text is ever shown, so a long message is cut to one line on every version. A text-only push is exactly where the expanded view should show the whole message.

What I want is one way of deriving the displayed text and the expanded layout, shared by both builders. The builders themselves stay separate. The Oreo builder has to use the platform Notification.Builder with a channel, a delete intent to NotificationDismissedReceiver and id 22. The older builder uses NotificationCompat with sound, auto-cancel, request code 20 and id 20. None of that changes: ids, channel, request codes, pending-intent flags and the dismiss intent all stay as they are. Only what goes into title, text and style is unified.

For the text I add a small static helper that returns plain display text for a string. It uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from N upward and the one-argument form below. These are exactly the two calls the old-device path makes now, so devices below O see the same strings as before. The Oreo path now calls the same helper, so from O upward the tags disappear as well. That is one visible content change on new devices, and the task asks for it.

I considered keeping the N split inside sendNotification and copying the parsing into sendOreoNotification. That would leave three hand-maintained copies of the same version check. A helper keyed on SDK_INT keeps the deprecated call in one place. It also lets the pre-O branch collapse into a single builder chain instead of two nearly identical ones.

The helper returns null when given null instead of parsing it. Today a push without a title on a device below O reaches Html.fromHtml(null). That fails inside the parser, the exception is swallowed by the catch in onMessageReceived, and no notification appears. On O and above the same push shows with an empty title, because the raw null goes straight to setContentTitle. Passing null through makes older devices behave like newer ones: the notification appears without that line. The missing-id case is already defaulted to "0" and stays untouched.

For the picture I add loadImage. It skips the download when the image value is null or empty and otherwise calls getBitmapfromUrl unchanged. getBitmapfromUrl keeps its public signature and behaviour, since something else may rely on it. The gain is that a text-only push no longer makes a doomed new URL(null) call that prints a stack trace on every message. The download still runs on the calling thread, as before. Each path now downloads once into a local and uses that bitmap for the style.

Style selection gets two small factories, one returning a NotificationCompat.Style and one returning a Notification.Style. The two builder families take unrelated style types, so one method cannot serve both. Each does the same thing. With a bitmap, it returns a big picture style with the parsed message set as summary text, because the expanded picture layout replaces the content text and would otherwise hide the message. Without a bitmap, it returns a big text style holding the parsed message, so the whole text is readable when expanded. Both bigText and setSummaryText accept a null message and simply show nothing, so a push missing its message still builds.

Below N the NotificationCompat big picture style is supported by the support library, so older devices now get the picture too. Back to the example on API 23: the text stays "Jumu'ah at 13:15", the picture now shows when expanded, and the message stays visible under it as summary. On API 26 and later the same push now reads "Jumu'ah at 13:15" instead of showing the tags, with the same picture and summary. Without an image key, every version now expands to the full message as big text instead of an empty picture area.

Several comments become false and need mending. The class header says HTML parsing and the image happen only from N upward on older devices, and that both paths always download. The comment above the N split disappears along with the split. The Oreo comment that says title and message are set without HTML parsing must now say the opposite. It should keep its note about the delete intent carrying 22. The getBitmapfromUrl doc ends by warning that a picture style may receive no bitmap, and should now say that callers fall back to text.

Edge cases I checked: an empty image string is treated like a missing one. A URL that serves a non-image gives null from decodeStream and falls back to big text. An empty message parses to an empty string and yields an empty big text, which is harmless. The type value stays unused, as it is today; routing on it is a separate question.

A test driven through onMessageReceived under Robolectric, as the test suite already does, should pin several things. With title "<b>A</b>" and no image, notification 22 on an O-level configuration should have "A" as its title and a big text style holding the message. With a data map missing title, notification 20 on a pre-O configuration should now exist at all. It should also check that ids 20 and 22 and the delete intent are unchanged.

@@ -3,9 +3,10 @@
  * keys from the data map and hands them to sendNotification, which defaults the id and branches on
  * SDK level. On Android O and above, sendOreoNotification creates channel "22", posts id 22, and
  * attaches a delete intent to NotificationDismissedReceiver. Older devices get a
- * NotificationCompat notification with id 20 that opens MainActivity; on N and above the title and
- * text are run through HTML parsing and an image is added. In both paths the image is downloaded
- * synchronously by getBitmapfromUrl.
+ * NotificationCompat notification with id 20 that opens MainActivity. Both paths share the same
+ * content: title and message are run through HTML parsing on every level, the picture is shown
+ * whenever one downloads, and otherwise the full message is offered as expandable big text. The
+ * image is downloaded synchronously by getBitmapfromUrl, and only when the image key is present.
  */
 package com.dravitia.prayertimes.push_notification;
 
@@ -76,7 +77,7 @@
      * Opens the connection and decodes the image on the calling thread, so it blocks until the
      * download ends. Any failure returns null, including a null or malformed URL or a failed
      * connection. BitmapFactory.decodeStream also returns null when the bytes are not an image, so
-     * a picture style may receive no bitmap.
+     * callers fall back to a text style when no bitmap arrives.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -97,6 +98,58 @@
         }
     }
 
+    /**
+     * Fetches the picture for a push once. A missing or empty image key skips the download, and a
+     * failed download or undecodable bytes give null, so callers fall back to a text style.
+     */
+    private Bitmap loadImage(String image) {
+        if (image == null || image.isEmpty())
+            return null;
+        return getBitmapfromUrl(image);
+    }
+
+    /**
+     * Turns the HTML markup a push may carry into plain display text, the same on every level.
+     * The two-argument Html.fromHtml exists from API 24, so older devices use the one-argument
+     * form. A missing value stays null so the notification simply shows no line for it.
+     */
+    private static String parseHtml(String text) {
+        if (text == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Expanded layout for the support builder: the picture when one arrived, with the message kept
+     * as summary so it still shows when expanded, and otherwise the full message as big text so
+     * long messages are not cut to one line.
+     */
+    private static NotificationCompat.Style buildCompatStyle(Bitmap picture, String text) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text);
+    }
+
+    /**
+     * The same choice as buildCompatStyle for the platform builder used on O and above, whose
+     * setStyle takes the framework style types.
+     */
+    private static Notification.Style buildPlatformStyle(Bitmap picture, String text) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+        return new Notification.BigTextStyle()
+                .bigText(text);
+    }
+
     private void sendNotification(String type, String scheduleId, String message, String title, String image) {
         // Null and empty ids both become "0" so that parseInt below and in sendOreoNotification
         // gets a number.
@@ -119,29 +172,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 20, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-
-            // The two-argument Html.fromHtml exists from API 24. The older branch uses the
-            // one-argument form and also drops the big picture image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationBuilder = new NotificationCompat.Builder(this, "20")
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .setContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString())
-                        .setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString())
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapfromUrl(image)))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, "20")
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .setContentTitle(Html.fromHtml(title).toString())
-                        .setContentText(Html.fromHtml(message).toString())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            }
+            String displayTitle = parseHtml(title);
+            String displayMessage = parseHtml(message);
+            Bitmap picture = loadImage(image);
+
+            // Every level below O gets the same parsed text and the same expanded layout; the
+            // support style draws the picture on devices below N as well.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "20")
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setContentTitle(displayTitle)
+                    .setContentText(displayMessage)
+                    .setAutoCancel(true)
+                    .setStyle(buildCompatStyle(picture, displayMessage))
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -177,17 +221,19 @@
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH
             );
-            // Title and message are set as given here, without the HTML parsing used on older
-            // devices. The delete intent carries 22 so the dismiss receiver cancels this same
-            // notification.
+            // Title and message go through the same HTML parsing as on older devices, and the
+            // expanded layout follows the same picture-or-text choice. The delete intent carries
+            // 22 so the dismiss receiver cancels this same notification.
+            String displayTitle = parseHtml(title);
+            String displayMessage = parseHtml(message);
+            Bitmap picture = loadImage(image);
             builder = new Notification.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(displayTitle)
+                    .setContentText(displayMessage)
                     .setSmallIcon(icon)
                     .setDeleteIntent(createOnDismissedIntent(this, 22))
                     .setChannelId(channelId)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(getBitmapfromUrl(image)))
+                    .setStyle(buildPlatformStyle(picture, displayMessage))
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
